The comment count can belong to the wrong article when one button is bound to several articles in turn. The previous article's number stays visible while the new article syncs, and remains if that sync fails. A slow answer for the earlier article can also overwrite the newer count. Attaching the button again never recovers from a failed sync.

A newly bound article should show zero until its own count arrives, and only the article bound last may change the count. Attaching should repeat a sync that ended without a count, but leave a running or successful one alone.

The presenter treats each bind as an isolated event. bindArticle calls bindCommentsCount, which launches a coroutine in lifecycleScope and stores it in commentsJob. The job from an earlier bind is simply overwritten there, so it keeps running and still holds its own articleId and articleUrl. When it finishes with a Success, it calls showCommentCount without checking whether its article is still the bound one. The order in which the repository answers therefore decides which number stays on the button.

Take article "a1" with 12 comments and article "b2" with 3. Suppose "a1" is bound, then "b2", and the answer for "b2" arrives first. Under the present lines the view gets 3 and then 12, so "b2" ends up with the count of "a1". Under the new lines, binding "b2" shows zero and cancels the sync of "a1". The view then gets 3, and nothing overwrites it.

There is a quieter version of the same fault that needs no race. If "a1" already shows 12 and "b2" is bound, nothing in bindArticle clears the 12 in the enabled branch. It stays until "b2" succeeds, and a Failure leaves it there for good, because a Failure keeps the count already shown. That rule makes sense for a refresh of the same article, but not across two articles. I want zero shown on a change of article, which is also what the init block shows at construction.

The onAttached path has a separate problem: its condition can never hold. It requires commentsJob to be null and articleId to be non-null. In bindArticle, however, articleId is assigned only after the nested also blocks have run, and those blocks call bindCommentsCount, which sets commentsJob. Once there is an article there is also a job, so onAttached never starts a sync. CommentCountView does call onAttached on its presenter, so a natural point for recovery exists and is wasted.

For the race I cancel the old job at the start of bindCommentsCount instead of only comparing ids when the answer arrives. Cancelling also stops work whose result nobody wants, and it covers a second bind of the same article, where an id comparison would let both answers through. Cancellation is cooperative, though, and syncArticle probably wraps errors into its result, so it might return a value even after being cancelled. I therefore call ensureActive right after it returns. A cancelled sync then neither updates the view nor logs a Failure that only reflects its own cancellation.

For the retry, the presenter must know how the last sync ended, and a finished Job alone does not tell a Success from a Failure. I keep a countReceived flag that is set to false before each launch and to true on Success. Clearing commentsJob on Failure would be an alternative, but if the scope's dispatcher runs the body immediately, the assignment of launch's return value could come after the clearing and undo it. The flag is reset before launch, so it is correct in either order. The flag and the job are plain fields, which relies on the scope running on the main thread, as it probably does for a view.

The id and url always travel together, so I replace the two nullable fields with one private data class, SyncRequest. That removes the two non-null assertions in onAttached and gives bindArticle a simple equality test for whether the article has changed. Missing values still become empty strings through orEmpty, so the first sync sends what it sends today. Equality includes the url, so the same id with a new url also starts from zero. I accept that, because it is a different request to the repository.

Several cases should stay as they are. Binding the same article again still starts a sync and keeps the shown count in the meantime, so a refresh does not flicker through zero. Attaching while a sync runs, or after a Success, starts nothing. An article without an id is not retried on attach, in line with the existing null check on articleId. When comments are disabled, no request is stored, so onAttached returns at once and the separate commentsEnabled check is no longer needed there. The first bind does send one extra zero to the view, which repeats the value from construction.

In the failing example, "a1" shows 12, "b2" is bound, its sync fails, and the view is attached again. Today the button keeps 12 and onAttached does nothing. With the new code the button shows 0, onAttached launches a second sync for "b2", and a successful answer brings 3. The public functions keep their signatures, so CommentCountView and CommentsCountHolder need no change. The header comment does need new wording, because it says that onAttached syncs only if no sync was launched yet.

Tests should use a fake repository whose answers can be released in any order. They should pin that a late answer for "a1" never reaches the view after "b2" is bound, even when the fake ignores cancellation. They should also check the zero on a change of article, the kept count on a repeated bind, and that onAttached syncs once more after a Failure, but not during a running sync or after a Success.

@@ -2,8 +2,10 @@
  * Drives a comment-count button for one article. Given an article, it either launches a coroutine
  * in the supplied scope that syncs the article with the comment repository and pushes the returned
  * count to the view, or, when comments are off, marks the view disabled in the article's link
- * color. Construction already shows a count of zero, onAttached starts a sync only if none was
- * launched yet, and clicks reach the relay as an open-comments event once one is set.
+ * color. Construction already shows a count of zero, and so does binding a different article until
+ * its own count arrives. Only the article bound last can change the count. onAttached repeats a
+ * sync that ended without a count, and clicks reach the relay as an open-comments event once one
+ * is set.
  */
 package app.articlecomments
 
@@ -13,6 +15,7 @@
 import article.sitelookup.CommentRepository
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import logging.Logger
 import result.Failure
@@ -33,8 +36,12 @@
     lateinit var articleUi: ArticleUi
     private var commentsJob: Job? = null
     private var clicksSubject: Subject<DetailEvent>? = null
-    private var articleId: String? = null
-    private var articleUrl: String? = null
+    private var boundRequest: SyncRequest? = null
+
+    /**
+     * Whether the sync launched last has delivered a count.
+     */
+    private var countReceived = false
 
     init {
         showCommentCount(0)
@@ -44,12 +51,19 @@
         colorwayPainter.getLinkColor(articleUi.articleStyle.orEmpty())
 
     /**
-     * Only a Success updates the view; a Failure is logged and the count already shown stays.
+     * Cancels the sync before it, so a slow answer for an article bound earlier cannot reach the
+     * view. Only a Success updates the view; a Failure is logged, the count already shown stays,
+     * and the next onAttached may try again.
      */
-    private fun bindCommentsCount(articleId: String, articleUrl: String) {
+    private fun bindCommentsCount(request: SyncRequest) {
+        commentsJob?.cancel()
+        countReceived = false
         commentsJob = lifecycleScope.launch {
-            val result = commentsRepository.syncArticle(articleId, articleUrl)
+            val result = commentsRepository.syncArticle(request.articleId, request.articleUrl)
+            // The repository may still answer after a cancellation; that answer is outdated.
+            ensureActive()
             if (result is Success) {
+                countReceived = true
                 showCommentCount(result.value)
             }
             if (result is Failure) {
@@ -65,11 +79,12 @@
     fun bindArticle(articleUi: ArticleUi) {
         this.articleUi = articleUi
         if (commentsEnabled) {
-            articleId = articleUi.id.also { articleId ->
-                articleUrl = articleUi.url.also { articleUrl ->
-                    bindCommentsCount(articleId.orEmpty(), articleUrl.orEmpty())
-                }
+            val request = SyncRequest(articleUi.id.orEmpty(), articleUi.url.orEmpty())
+            if (request != boundRequest) {
+                showCommentCount(0)
             }
+            boundRequest = request
+            bindCommentsCount(request)
         } else {
             itemView.setCommentsDisabled(backgroundColor = getColorwayColor())
         }
@@ -79,13 +94,25 @@
         clicksSubject?.onNext(DetailEvent.OpenCommentsClicked)
     }
 
+    /**
+     * Repeats the sync of the bound article if the last one ended without a count. A sync still
+     * running is left alone, and an article without an id is not tried again.
+     */
     fun onAttached() {
-        if (commentsJob == null && articleId != null && commentsEnabled) {
-            bindCommentsCount(articleId!!, articleUrl!!)
+        val request = boundRequest ?: return
+        val syncRunning = commentsJob?.isActive == true
+        if (syncRunning || countReceived || request.articleId.isEmpty()) {
+            return
         }
+        bindCommentsCount(request)
     }
 
     fun setClicksSubject(clicksSubject: Subject<DetailEvent>) {
         this.clicksSubject = clicksSubject
     }
+
+    /**
+     * What one sync sends to the repository. Equal requests stand for the same article.
+     */
+    private data class SyncRequest(val articleId: String, val articleUrl: String)
 }
